Every color that loadPreferences reads from the preferences repeats the same opacity fix by hand, and the comment explaining it sits beside only one of those reads. Any color read added later has to copy that fix exactly, and forgetting it would leave a transparent color. The opaque-color rule should live in one place, while the stored values and defaults stay as they are.

Right now loadPreferences reads four colors: colorBack, color1, color2 and color3. Each one is a prefs.getInt call followed by the same "| 0xff000000". The comment that explains why the alpha byte is forced sits only above the colorBack read. The other three reads repeat the expression without saying why. This is the file's own job, turning stored settings into usable fields, and the opacity rule belongs to that job. It is written out four times, though. If a fifth color key is ever added and the OR is forgotten, a value stored as plain RGB keeps a zero alpha and draws as fully transparent. Nothing would flag that mistake.

I want one small private static method that takes the preferences, a key and a default, and returns the stored value with the alpha byte forced. The explanatory comment moves onto that method, so it describes the rule where the rule lives. Making it private and static keeps it off the public surface. Callers go on reading colorBack, color1, color2 and color3 as public fields. One use sets color1 and color2 inside SetColor, and it is untouched. I considered a loop over a key table, but the four reads use different defaults, and applyPalette has to run between colorBack and the other colors. A plain helper called four times keeps that ordering visible, and the comment about the fields' current values being the defaults still holds word for word.

Order matters here. colorBack is still read before SetColor.applyPalette(0, this). color1 and color2 are still read after it with their current field values as defaults, because the palette call probably sets those fields, the same way the SetColor code assigns them. color3 keeps its literal 0xff0000 default. Nothing about the keys changes, so saved preferences load exactly as before.

Some examples show the values are identical. With no "color_back" stored, the default 0x0080ff comes back as 0xff0080ff, both today and with the helper. With "color_3" absent, the result is 0xffff0000 in both versions. A stored value of 0x123456 under "color_1" becomes 0xff123456 either way. If applyPalette has already left color1 as 0xffffffff and nothing is stored, the default passes through and the OR is a no-op. A value that already carries an alpha byte, such as 0x80123456, still becomes 0xff123456, because the OR works on the top byte the same way in both versions.

A test in SettingsTest should write plain RGB values under the four color keys, call loadPreferences, and check that each field equals the value with 0xff000000 ORed in. A second case should use empty preferences and check colorBack == 0xff0080ff and color3 == 0xffff0000, which pins down that the defaults are unchanged. No other method depends on how these reads are written, so getFaceSize, the bitmap handling and the speech code stay as they are.

@@ -64,16 +64,14 @@
 		dy = prefs.getInt("dy", 0);
 		fontIndex = prefs.getInt("font_index", 0);
 
-		// OR-ing in 0xff000000 forces full opacity, so stored RGB values work: the default
-		// 0x0080ff becomes 0xff0080ff.
-		colorBack = prefs.getInt("color_back", 0x0080ff) | 0xff000000;
+		colorBack = readOpaqueColor(prefs, "color_back", 0x0080ff);
 		SetColor.applyPalette(0, this);
 
 		// These defaults are the fields' current values, so applyPalette above must stay before
 		// these reads.
-		color1 = prefs.getInt("color_1", color1) | 0xff000000;
-		color2 = prefs.getInt("color_2", color2) | 0xff000000;
-		color3 = prefs.getInt("color_3", 0xff0000) | 0xff000000;
+		color1 = readOpaqueColor(prefs, "color_1", color1);
+		color2 = readOpaqueColor(prefs, "color_2", color2);
+		color3 = readOpaqueColor(prefs, "color_3", 0xff0000);
 
 		inverseMarkedText = prefs.getBoolean("inverse_marked_text", true);
 		keepScreenOn = prefs.getBoolean("keep_screen_on", false);
@@ -98,6 +96,12 @@
 		ttsDoubleTap = prefs.getBoolean("tts_double_tap", true);
 		ttsInterval = prefs.getInt("tts_by_interval", 0);
 
+	}
+
+	// Reads a stored color and OR-s in 0xff000000 to force full opacity, so stored RGB values
+	// work: the default 0x0080ff becomes 0xff0080ff.
+	private static int readOpaqueColor(SharedPreferences prefs, String key, int defaultColor) {
+		return prefs.getInt(key, defaultColor) | 0xff000000;
 	}
 
 	public int getFaceSize() {
